This screen can be opened with a status and a date range already chosen. Those values reach both list pages, but the two filter popups ignore them. The popups keep their own status and dates, which start out empty. So the first time a user changes one filter, the posted event quietly drops the other filter that was active at launch. The header labels also keep their default grey text even while a filter is active.

The popups should start from the launch filters. The header should show the launch status and, when the launch range is a single day that is yesterday, today or tomorrow, that choice.

The pager adapter's getItem builds each fragment's arguments from the launching Intent, including the "newStatus", "startTime" and "endTime" extras. So the lists first load already filtered by whatever the launcher passed, and the screen is probably opened that way from elsewhere in the app. The popup handlers, though, rely only on three fields: newStatus, which starts as "", and seeHouseTimeBegin/seeHouseTimeEndp, which start as null. Every posted OptionalText combines the option just picked with those fields, so what was passed at launch is lost.

Take a launch with newStatus "3", where startTime and endTime are both today's date. If the user opens the time popup and picks tomorrow, the current code posts title "" with tomorrow as body and subtitle, so the status filter the lists were loaded with vanishes. If the user instead picks the already-signed status, it posts title "4" with null body and subtitle, so the date range vanishes. The header meanwhile reads the default status and time labels in grey, which hides the fact that the lists are filtered.

The cause is that the shared fields are never seeded from the Intent. I will add one method, called at the end of onCreate after initView, so the views are already bound. It reads the three extras into the fields and then updates the two header items to match.

Only the field values that a launch without extras would get need protecting. For newStatus, I take the extra only when it is not null, so a missing extra still leaves "". For the dates, I assign getStringExtra directly: a missing extra gives null, exactly as today. A launch without these extras therefore posts exactly what it posts now, including the null dates before any time choice. Subscribers that treat null and "" differently see no change in that case.

For the status label I map the codes the popup already uses to their strings: "3" to not_sign_in, "4" to already_sign_in, "5" to allotment and "8" to already_sign_y. I then apply the same accent colour and bule_all_down arrow the option listeners use. Any other code leaves the default label alone. A switch on the String keeps this compact, and I use 0 as "no label". I considered pulling the label styling into a helper shared with the listeners, but that would touch every listener for no behavioural gain.

For the time label I only recognise ranges the popup itself can produce. Begin must equal end, and that day must match DateTimeUtils.dateAfterDays(0), (1) or (-1), giving today, tomorrow or yesterday. A longer range or any other format keeps the default label, since there is no existing wording for it. Its values are still carried in the posted events, which is the part that matters for correctness.

In the example above, the new code makes the status label read not_sign_in and the time label read today. Picking tomorrow then posts title "3" with tomorrow's dates, and picking already-signed posts title "4" with today's date in both body and subtitle. The choice "all" in either popup still resets only its own filter, as before.

The field comments currently say the status is empty before any choice and the dates start as null. I will reword them to say the values start from the Intent extras, falling back to those same defaults. A test should launch with and without the extras and check the first posted OptionalText each time. It should confirm "" and null when the extras are absent, the launch status after a time pick, and the launch dates after a status pick. It should also check that an unknown status code or a multi-day range leaves the default labels.

@@ -83,13 +83,14 @@
     private PopupWindow statusPopWindow, timePopWindow;
 
     /**
-     * Status code posted as the event title; an empty string means no status filter, which is also
-     * the state before any choice is made.
+     * Status code posted as the event title; an empty string means no status filter. It starts from
+     * the launching Intent's newStatus extra, and stays empty when that extra is missing.
      */
     private String newStatus = "";
     /**
-     * Begin and end dates posted as body and subtitle. They start as null, so a status event sent
-     * before any time choice carries null dates, while the all-times option sets them to empty
+     * Begin and end dates posted as body and subtitle. They start from the launching Intent's
+     * startTime and endTime extras, which are null when missing, so a status event sent before any
+     * time choice carries those dates or null, while the all-times option sets them to empty
      * strings instead.
      */
     private String seeHouseTimeBegin, seeHouseTimeEndp;
@@ -107,6 +108,7 @@
         ivIncludeBack.setVisibility(View.VISIBLE);
         tv1.setVisibility(View.GONE);
         initView();
+        applyLaunchFilters();
     }
 
     private void initView() {
@@ -118,6 +120,56 @@
         mFragments.add(othersFragment);
         // The adapter reads mFragments at call time, so the list must be filled before setAdapter.
         vpCustomer.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Starts the popup filters from the filters the fragments were launched with, so that a later
+     * choice in one popup keeps the other filter, and shows them in the header labels.
+     */
+    private void applyLaunchFilters() {
+        String launchStatus = getIntent().getStringExtra("newStatus");
+        if (launchStatus != null) {
+            newStatus = launchStatus;
+        }
+        seeHouseTimeBegin = getIntent().getStringExtra("startTime");
+        seeHouseTimeEndp = getIntent().getStringExtra("endTime");
+        int statusText = 0;
+        switch (newStatus) {
+            case "3":
+                statusText = R.string.not_sign_in;
+                break;
+            case "4":
+                statusText = R.string.already_sign_in;
+                break;
+            case "5":
+                statusText = R.string.allotment;
+                break;
+            case "8":
+                statusText = R.string.already_sign_y;
+                break;
+        }
+        if (statusText != 0) {
+            appointmentManageStatusTv.setText(getResources().getString(statusText));
+            appointmentManageStatusTv.setTextColor(ContextCompat.getColor(this, R.color.F06537));
+            appointmentManageStatusImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
+        }
+        // Only the one-day ranges the time popup offers get their label; other ranges keep the
+        // default label but are still carried in the posted events.
+        int timeText = 0;
+        if (seeHouseTimeBegin != null && seeHouseTimeBegin.equals(seeHouseTimeEndp)) {
+            if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(0))) {
+                timeText = R.string.today;
+            } else if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(1))) {
+                timeText = R.string.tomorrow;
+            } else if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(-1))) {
+                timeText = R.string.yesterday;
+            }
+        }
+        if (timeText != 0) {
+            appointmentManageTimeTv.setText(getResources().getString(timeText));
+            appointmentManageTimeTv.setTextColor(ContextCompat.getColor(this, R.color.F06537));
+            appointmentManageTimeImg.setImageDrawable(getResources().getDrawable(R.drawable.bule_all_down));
+        }
     }
     /**
      * One click handler for the six listed views: the binding class forwards each click here and
